Choosing delete from an education entry's popup menu removes the entry straight away, so one mistaken tap loses details the user typed in. Ask the user to confirm first, and leave the list and the resume untouched if they back out.

The R.id.action_delete branch calls resumeEducationAdapter.removeItem(position) as soon as the menu item is tapped, then copies the shortened list into addResume.education. Nothing in that branch keeps the removed entry, so a slip of the finger costs the user the whole entry and they have to type it again. The need is a pause between choosing the action and carrying it out.

I considered removing at once and offering an undo. That would mean putting the entry back at its old index, restoring the resume's list and possibly reversing the switch to the empty state. Asking beforehand is simpler, because the existing steps can stay together and run only on agreement. The appcompat AlertDialog suits this, since the file already relies on that library. For wording I use item.title, the label the user has just tapped, with the platform's own OK and Cancel texts, so no new string resources are needed and the dialog probably follows the menu's language. A message naming the entry would be nicer, but it would need new text and a decision about which field identifies an entry.

Take a list of two entries with delete chosen at position 1. Today the list drops to one entry immediately. With the dialog, it still holds two while the question is open, and OK brings it to one. With a single entry at position 0, OK empties the list, hides rcEmplyment and fabAddEmployment and shows addEmploymentHeader, as a tap on delete does now. Cancel leaves the one entry and those views alone.

Dismissing the dialog with the back button or a touch outside must count as a refusal; since the removal sits only in the positive button's handler, it does. The resume has to be synced in that same handler, otherwise it would be copied before anything is removed. A test should pin down that cancelling leaves both the adapter's list and addResume.education unchanged, and that confirming on the last entry restores the empty state.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -172,16 +173,23 @@
 
                 }
                 R.id.action_delete -> {
-                    // Removes the entry, syncs the resume, and when the list becomes empty
-                    // restores the empty state: list and floating button hidden, header shown.
-                    resumeEducationAdapter.removeItem(position)
-                    addResume.education=resumeEducationAdapter.educations
-                    if (addResume.education.size==0)
-                    {
-                        requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
-                        requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment).gone()
-                    }
+                    // Nothing changes until the user confirms; the menu label is the title.
+                    AlertDialog.Builder(v.context)
+                        .setTitle(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Removes the entry, syncs the resume, and when the list becomes empty
+                            // restores the empty state: list and floating button hidden, header shown.
+                            resumeEducationAdapter.removeItem(position)
+                            addResume.education=resumeEducationAdapter.educations
+                            if (addResume.education.size==0)
+                            {
+                                requireView().findViewById<RecyclerView>(R.id.rcEmplyment).gone()
+                                requireView().findViewById<LinearLayout>(R.id.addEmploymentHeader).show()
+                                requireView().findViewById<FloatingActionButton>(R.id.fabAddEmployment).gone()
+                            }
+                        }
+                        .show()
                 }
             }
 
